When we hand a destination to the navigation app, its address is silently dropped if the street is empty, so the app never receives it. If the address is an empty string, the street goes out with a stray leading space. Send whatever address or street text the place has, cleanly joined, so that the destination is described properly. Places with both parts, or with neither, must behave as they do today.

In `navigateTo` the `street` parameter carries two fields of the location: the address, then a space, then the street. The whole block is guarded by the street alone, so the address only travels when `getStreet()` is non-null and non-empty. Inside the block the address is tested for null but not for emptiness, so an empty address still contributes its separating space. Both faults come from the same place: the join treats the street as mandatory and the address as either null or real text.

Two inputs show it. With address "71 Fortune Drive" and a null street, the guard fails today and no `street` parameter is appended at all; afterwards the text handed to `makeStringForApp2App` is "71 Fortune Drive". With an empty address and street "Fortune Drive", that text is " Fortune Drive" today, with a leading space, and becomes "Fortune Drive". With address "71" and street "Fortune Drive" it is "71 Fortune Drive" both before and after, and when both are null or empty the parameter is still left out.

I could patch the condition in line by or-ing in the address and nesting another conditional in the concatenation, but that expression is already hard to read, and it would also have to avoid printing "null" for a missing street and a trailing space after a lone address. A small private helper, `buildStreetLine`, that decides which parts are present and returns an empty string when neither is, keeps the rule in one place. The caller then needs a single length check, much like the one the city field uses. I also decide against a separate parameter for the address: the receiving app probably does not know one, whereas `street` already carries this text.

One case deserves thought: an address holding only a house number, with no street, now goes out as the street by itself. That is thin information, but the code cannot tell a bare number from a full address line, and guessing would bring back the silent loss. How the navigation app weighs such text against coordinates still has to be checked on a device. I do not trim the parts either, since whitespace inside them is the caller's data; only the separator that this method adds itself is at fault. The helper takes null for either part, so no new exception can arise from a sparsely filled location.

Callers pass a named place and a few route settings, and nothing in the signature of `navigateTo` moves, so they need no change. A test should capture the string given to `dispatchCommand` and pin four combinations: both parts, address only with the street null and with it empty, street only with the address null and with it empty, and neither. The street-only case with an empty address should assert that no escaped or literal space comes first, and the last case that `&street=` is absent altogether.

@@ -133,12 +133,11 @@
 			// the route options are appended as they are.
 			buffer.append("&name=").append(Place.makeStringForApp2App(destination.getName()));
 		}
-		if ((location.getStreet() != null) && (location.getStreet().length() > 0)) {
-			// Sends the address and a space (when there is an address), then the street, but only
-			// when the street is non-empty.
-			buffer.append("&street=").append(Place.makeStringForApp2App(
-					(location.getAddress() != null ? location.getAddress() + " " : "") +
-																	   location.getStreet()));
+		// The address and the street share one parameter, which is left out only when both are
+		// missing.
+		String streetLine = buildStreetLine(location.getAddress(), location.getStreet());
+		if (streetLine.length() > 0) {
+			buffer.append("&street=").append(Place.makeStringForApp2App(streetLine));
 		}
 		if ((location.getCity() != null) && (location.getCity().length() > 0)) {
 			buffer.append("&city=").append(Place.makeStringForApp2App(location.getCity()));
@@ -167,6 +166,26 @@
 		
 		AppRuntime runtime = ((AppRuntime)context.getInternalObject());
 		runtime.dispatchCommand(new String(buffer));
+	}
+
+	/**
+	 * Joins the address and the street of a destination into a single line of text.
+	 * 
+	 * @param address address part, may be null or empty
+	 * @param street street part, may be null or empty
+	 * @return both parts separated by a space, the only part present, or an empty string
+	 */
+	private static String buildStreetLine(String address, String street) {
+		boolean hasAddress = (address != null) && (address.length() > 0);
+		boolean hasStreet = (street != null) && (street.length() > 0);
+		
+		if (hasAddress && hasStreet) {
+			return address + " " + street;
+		}
+		if (hasAddress) {
+			return address;
+		}
+		return hasStreet ? street : "";
 	}
 
 	/**
